The give-logo admin command serializes the held item twice per run, once for the logo row and once for the guild info record. It also reads the live inventory stack from the async task. Serializing is the costly step, so it should happen once per command, with the same value stored in both places.

Today the command sets the main-hand stack to amount 1 and schedules an asynchronous task. Inside that task, after the guild id is resolved, `ItemStackUtil.itemStackSerialize(itemInMainHand)` runs once for `guildLogo.setLogoName` and again for `GuildInfoService.getInstance().updateLogoById`. An item's full serialized form is the heaviest piece of CPU work in the command, and it is done twice to produce the same string. Both calls also read a stack that belongs to the player's inventory, from a thread other than the one that owns it.

My plan is to serialize once, right after `itemInMainHand.setAmount(1)`, into a final local, and let the task use that string for both writes. I considered caching the result inside `run()` just before the writes instead. That would also halve the work, but the task would still read a live Bukkit stack off the main thread. The two stored values would then always be equal, but they would only match the item held at command time if nothing touched the hand in between. Taking the snapshot on the main thread, where the stack was just adjusted, removes the second serialization and the cross-thread read together. The async task is left with only database work and plain strings.

For an example, take a main hand holding 16 named banners with `${guildName}` as the argument. At present, if the sender has a guild, the task serializes a one-banner stack twice and stores each result. Under the new lines, that one-banner stack is serialized exactly once before scheduling, and the identical string goes to both the logo row and the guild info record. One tradeoff: when the guild lookup fails, the present code never serializes, while the new code has already done one serialization. That is a single call, and the admin failure path is rare, so the common success path is worth favouring. The AIR check still runs first, so an empty hand still never reaches serialization.

Nothing else changes. The logo id stays -1, the use flag stays true, and the reply is still decided by `guildLogoId`. The comment about both records carrying the same id and serialized item becomes more exactly true, so I reword it to say the string comes from one serialization. A test should check that the logo row's name and the value passed to `updateLogoById` are the same string, and that serialization is called once per successful command.

@@ -52,6 +52,10 @@
         AssertUtil.notTrue(Material.AIR.equals(itemInMainHand.getType()), sender, BaseUtil.getLangMsg("noAir"));
         // 单个数量
         itemInMainHand.setAmount(1);
+        // The item is serialized once here, on the thread that owns the inventory. The task below
+        // reuses this string for both the logo row and the guild info record instead of reading
+        // the live stack and serializing it again.
+        final String logoName = ItemStackUtil.itemStackSerialize(itemInMainHand);
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -83,17 +87,16 @@
                 GuildLogoService.getInstance().updateUseToFalse(guildId);
                 GuildLogo guildLogo = new GuildLogo();
                 guildLogo.setGuildInfoId(guildId);
-                // Logo id -1 is also passed to updateLogoById below, so the logo row and the guild
-                // info record carry the same id and serialized item.
+                // Logo id -1 and the single serialized logoName are also passed to updateLogoById
+                // below, so the logo row and the guild info record carry the same id and item.
                 guildLogo.setLogoId(-1);
-                guildLogo.setLogoName(ItemStackUtil.itemStackSerialize(itemInMainHand));
+                guildLogo.setLogoName(logoName);
                 guildLogo.setUseFlag(true);
                 int guildLogoId = GuildLogoService.getInstance().add(guildLogo);
 
                 // The guild info update does not affect guildLogoId. Only the logo insert decides the
                 // reply.
-                GuildInfoService.getInstance().updateLogoById(guildId,
-                        -1, ItemStackUtil.itemStackSerialize(itemInMainHand));
+                GuildInfoService.getInstance().updateLogoById(guildId, -1, logoName);
                 MessageApi.sendMessage(sender, BaseUtil.getLangMsg(guildLogoId > 0 ? "succeedMsg" : "failureMsg"));
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
